A message class can only hold single strings. A private String[] field, say a list of priority labels, never receives its text: loading just logs an exception. Such a field should be filled from one property, one element per line of its value, or get the usual missing-message placeholder as its only element.

Both places that write into a message object hand the text straight to field.set. In the property path, value is whatever the properties file holds for the key, which is a String. In the missing-message path it is the "NLS missing message: " text. Reflection refuses to put a String into a String[] field, so the call throws IllegalArgumentException, the surrounding catch logs it, and the field keeps whatever it had before, usually null.

I want one small conversion step that looks at the declared type of the field and is used by both writes. Fixing only the property path would leave a list with no translation failing as before, and whoever loops over it would probably hit a null. For the separator I choose the newline over the comma, because labels and sentences often contain commas while a line break inside a list entry is rare. A properties file can already express it with the \n escape, so no new key syntax is needed.

Take a field declared as private String[] priorities and a property value of Low\nMedium\nHigh. At present the set throws, "Exception setting field value." is logged and the field stays unset; with the conversion it holds three elements, Low, Medium and High. If no file supplies the key, the field gets a one-element array with the placeholder, since that text has no line break. A plain String field given the same value still receives it whole, line breaks included.

String.split drops trailing empty elements, so a final \n does no harm, while a blank line in the middle stays as an empty element. An empty value gives an array with one empty string. One consequence is that a private String[] that has an initialiser but no property is now overwritten by the placeholder, where the failed set used to leave it alone. Tests should pin the three-element case, the trailing line break, the placeholder array and an unchanged multi-line String.

@@ -107,7 +107,7 @@
  * corresponding property value.
  */
 MessageResourceBundle.makeAccessible(field);
-field.set(msg, value);
+field.set(msg, MessageResourceBundle.toFieldValue(field, value));
 MessageResourceBundle.makeNotAccessible(field);
 } catch (Exception e) {
 MessageResourceBundle.log(SEVERITY_ERROR, "Exception setting field value.", e); //$NON-NLS-1$
@@ -198,6 +198,21 @@
  }
  
  
+ /**
+  * Convert a message text to the type of the field that receives it.
+  * A String[] field gets one element per line of the text, for example:
+  * priorities=Low\nMedium\nHigh
+  * Trailing empty lines are dropped. For any other field the text is
+  * returned as it is.
+  */
+ private static Object toFieldValue(Field field, Object value) {
+  if (field.getType() != String[].class) {
+   return value;
+  }
+  return ((String) value).split("\n"); //$NON-NLS-1$
+ }
+
+
  private static void computeMissingMessages(String bundleName, Class clazz,  Map fields, Field[] fieldArray, NLS msg) {
   // This uses the same modifier rule as MessagesProperties, so only fields that could have been
   // loaded are checked.
@@ -218,7 +233,7 @@
     String value =  "NLS missing message: " + field.getName() + " in: " + bundleName; //$NON-NLS-1$ //$NON-NLS-2$
     log(SEVERITY_WARNING, value, null);
     MessageResourceBundle.makeAccessible(field);
-    field.set(msg, value);
+    field.set(msg, toFieldValue(field, value));
     MessageResourceBundle.makeNotAccessible(field);
    } catch (Exception e) {
     log(SEVERITY_ERROR, //$NON-NLS-1$
